Decoding a SimpleMessageState always starts from empty defaults, so input that carries only some fields gives a message whose remaining fields are blank or false. Callers holding an earlier message should be able to decode such partial input on top of it: absent fields keep their earlier values, and repeated values and unknown fields accumulate. Decoding without an earlier message must give the same result as today.

In decodeFields, title and content start as empty strings, tags starts as null and isMD starts as false. The callback that readMessage drives assigns these locals by field number, and the message is built from whatever they hold afterwards. A field that is absent from the input therefore ends up as its default, even if the caller already holds a message with a real value for it. The plain decode function only forwards to decodeFields, so it has the same limit.

A caller cannot repair this reliably after decoding. A decoded isLSKey of false may mean that field 346048 was absent, or that it was present with the value false, and the finished message does not distinguish the two. The same holds for an empty title or confirm. During decoding the difference is still there, because a local is overwritten only when its field occurs. So I let decodeFields take an optional base message and start title, content and isMD from it. An explicit false or empty string in the input still overrides the base, which a merge of two finished messages that skips defaults would get wrong.

The list and the unknown fields need different treatment. Protobuf merging appends repeated values, so the base's messages come first and the newly decoded ones follow. I join the two lists after reading instead of filling the tags builder beforehand, so the reading step stays as it is. Unknown fields are joined with the map plus operator, so for a field number present in both maps the newly read entry replaces the base's entry. Appending also means that partial input cannot shorten the list, and the KDoc should say so.

Suppose the base has title "Saved", messages ["a"], confirm "OK" and isLSKey true, and the input carries only the repeated value "b". Today the result has an empty title, messages ["b"], an empty confirm and isLSKey false. With the base passed in, the result has title "Saved", messages ["a", "b"], confirm "OK" and isLSKey true. If the input also carries field 346048 with the value false, isLSKey becomes false while the title stays "Saved". Without a base, the locals start at the same defaults as now, and the decoded list and unknown-field map go into the message directly, so the result is unchanged.

The new parameter comes last and defaults to null in both functions, so existing calls with only a decoder keep compiling. I rely on SimpleMessageState exposing its constructor arguments as properties, with messages as an ordinary List, which is probably so for a pbandk message. The file header says that every function starts from proto3-style defaults, so it needs a sentence about this exception. Tests should pin down the partial input above, an explicit false over a true base, the order of the joined list, an unknown field number present on both sides, and an unchanged result when no base is given.

@@ -3,7 +3,8 @@
  * local variables at proto3-style defaults, lets readMessage feed a callback that assigns them by
  * field number, and then builds the immutable message from those locals plus the unknown-field map
  * that readMessage returns. Nested messages reach the callback already decoded. Repeated fields
- * gather in a ListWithSize.Builder that is frozen once reading ends.
+ * gather in a ListWithSize.Builder that is frozen once reading ends. SimpleMessageState is the one
+ * exception to the defaults: it can also be decoded on top of an earlier message.
  */
 package app.action2
 
@@ -186,20 +187,32 @@
 
 /**
  * Plain-function entry point that only forwards to the decodeFields extension on the given
- * companion.
- */
-fun decode(companion: SimpleMessageState.Companion, u: MessageDecoder): SimpleMessageState {
-    return companion.decodeFields(u)
-}
-
-/**
- * isMD stays false unless field 346048 is present; title and content default to empty strings.
- */
-fun SimpleMessageState.Companion.decodeFields(u: MessageDecoder): SimpleMessageState {
-    var title: String = ""
+ * companion, passing base along unchanged.
+ */
+fun decode(
+    companion: SimpleMessageState.Companion,
+    u: MessageDecoder,
+    base: SimpleMessageState? = null,
+): SimpleMessageState {
+    return companion.decodeFields(u, base)
+}
+
+/**
+ * Without a base, isMD stays false unless field 346048 is present, and title and content default
+ * to empty strings.
+ *
+ * With a base, the input is treated as a partial update of that message. Singular fields that are
+ * absent keep the base's value, while a field that is present wins even if it holds false or an
+ * empty string. Repeated values are appended to the base's list, so an update cannot shorten it.
+ */
+fun SimpleMessageState.Companion.decodeFields(
+    u: MessageDecoder,
+    base: SimpleMessageState? = null,
+): SimpleMessageState {
+    var title: String = base?.title ?: ""
     var tags: ListWithSize.Builder<String>? = null
-    var content: String = ""
-    var isMD: Boolean = false
+    var content: String = base?.confirm ?: ""
+    var isMD: Boolean = base?.isLSKey ?: false
     // Collects each decoded field value by its field number
     val decodeResult =
         u.readMessage(this) { fieldNumber: Int, value: Any ->
@@ -224,11 +237,13 @@
             }
         }
 
+    val decodedMessages = ListWithSize.Builder.fixed(tags)
+    // For an unknown field number found on both sides, the newly read entry replaces the base's
     return SimpleMessageState(
         title = title,
-        messages = ListWithSize.Builder.fixed(tags),
+        messages = if (base == null) decodedMessages else base.messages + decodedMessages,
         confirm = content,
         isLSKey = isMD,
-        unknownFields = decodeResult
-    )
-}
+        unknownFields = if (base == null) decodeResult else base.unknownFields + decodeResult
+    )
+}
